On the location settings screen, work started under one location setting can finish after the user has picked another, and its result is still applied. A slow GPS fix can overwrite a zip typed in manual mode, or put a zip back after location has been disabled. A slow initial load can likewise switch the screen back to the old setting. Results that belong to a setting the user has since left should be neither stored nor shown, so that the user's last choice always wins. Every typed zip should still get its OnZipCodeChecked answer.

The trouble is that nothing in this view model connects a result to the setting it was requested under. requestCurrentLocation registers a listener, and when a fix arrives, onLocationChanged goes straight into runAsync, stores the location, looks up an address, calls saveZipCode and sends OnReceiveCurrentLocation. At no step does it ask whether the user still wants GPS. A fix can take a while, and switching the setting on this screen takes one tap, so the overlap is easy to reach.

Take a user whose stored setting is GPS. The screen asks for a fix, the user switches to manual and types 2100, and then the fix arrives with postal code 8000. Under the present code, ZIP_CODE first becomes 2100 and is then replaced by 8000, userRepository.zipCode follows, and the view receives OnReceiveCurrentLocation with 8000. With the check in place, the late fix is rejected at the top of onLocationChanged, so ZIP_CODE stays 2100 and no event is sent.

Disabling location has the same hole. saveActiveLocationSetting with LOCATION_DISABLED calls saveZipCode(""), but a fix with postal code 8000 that comes in afterwards writes 8000 back. The comment on the load says that an entered zip should not outlive the mode, and here one does, at least until the next load clears it again.

The load itself is the third case. requestActiveLocationSetting reads the stored setting in the background and hands it to onReceiveActiveLocationSetting, whatever has happened meanwhile. If the stored value is LOCATION_DISABLED and the user picks MANUAL_ZIP_LOCATION while the load runs, the load can apply the disabled setting on top of the new choice. Its saveZipCode("") can also wipe a zip that has just been typed.

The obvious fix is to compare against mActiveLocationSetting, but that field suits the job badly. It is assigned only when a setting is applied, which for a new choice means after the save has succeeded, so it lags behind the user for exactly the interval that matters. It is also lateinit, so reading it before the first load finishes would throw. I want a value that changes the moment saveActiveLocationSetting is called.

So I record each call to saveActiveLocationSetting as a small SettingChoice object, and latestChoice points to the newest one. Every request captures latestChoice when it starts. When its result arrives, isStillWanted accepts it if latestChoice is still the same object, or if the newest choice has the option that the result belongs to. Initially latestChoice is null, and a request started then stays valid as long as the user chooses nothing.

The first half of that rule protects existing callers. LocationSettingsFragment calls requestCurrentLocation and saveActiveZip directly, and I do not want those calls to depend on which option happens to be selected. If no new choice is made after the call, the result is accepted as it is today. The second half covers a typed zip followed at once by saveActiveLocationSetting with MANUAL_ZIP_LOCATION: the choice object has changed, but the zip clearly still belongs, so it is stored.

I considered cancelling the running work instead. That would need a handle from runAsync and a way to unregister the listener from LocationSettingsHelper, and I would have to check whether either exists. Cancellation also does not stop a blocking address lookup that is already under way, so a check before the write would be needed anyway.

A check followed by an unprotected write still leaves a gap, because the choice can change between the two. storeIfWanted therefore does both under storeLock. Setting latestChoice does not need the lock: if a GPS write passes its check just before the user disables location, the clearing write of the new choice waits for the lock and runs second, so the empty zip is what remains. The main thread then never waits for storage.

Address lookups have to stay outside that lock, since they can be slow and would hold up the save of a newer choice. saveZipCode therefore stores the zip under the lock, resolves the address without it when forceUseZipCode is set, and checks again before putLastKnownLocation. If the zip itself was not stored, the lookup is skipped altogether. In the GPS path the raw fix is still stored before geocoding, so a failed lookup keeps it as it does now.

Saving the setting needs the same care. Two quick choices start two runAsync blocks, and whether these run in order depends on runAsync, which I still have to check. With the store going through storeIfWanted, a late block for the older option finds a different newest option and leaves the stored setting alone. Its success callback is dropped as well, because it compares latestChoice with its own choice object, so only the last choice is applied to the screen.

OnZipCodeChecked stays unconditional. It answers a direct call to saveActiveZip, and the fragment probably uses it to update its input state, so withholding it could leave the view waiting. Only the storing is skipped when manual mode has been left. OnReceiveManualZipCode is different: it is a result nobody needs once the user has switched to GPS, so requestActiveZipCode checks before sending it.

Two edges are worth accepting. If the user goes from manual to disabled and back to manual while a zip is being validated, that zip is stored after all, because the newest option matches again; that seems right for a zip typed in manual mode. And if saving a new choice throws, a load that was running at the time is still ignored, so the screen keeps its current state until the next load. That save is probably a plain preference write, so I do not build a rollback for it.

Tests should hold back the listener and release it after a switch. A fix with 8000 delivered after choosing manual and saving 2100 must leave 2100 and send no OnReceiveCurrentLocation, and one delivered after disabling must leave the empty zip. A load released after a new choice must not apply the old setting. Finally, a fix with no switch in between must store its zip and send its event, and a zip submitted just before choosing manual must be saved.

@@ -44,6 +44,24 @@
      * Assigned only in onReceiveActiveLocationSetting, just before the when block reads it.
      */
     private lateinit var mActiveLocationSetting: LocationSettingOption
+
+    /**
+     * One call to saveActiveLocationSetting; compared by identity.
+     */
+    private class SettingChoice(val option: LocationSettingOption)
+
+    /**
+     * The choice made last on this screen, null until the user makes one. Requests remember it
+     * when they start, so that a late result can be checked with isStillWanted.
+     */
+    @Volatile
+    private var latestChoice: SettingChoice? = null
+
+    /**
+     * Makes the check against latestChoice and the write that follows it one step.
+     */
+    private val storeLock = Any()
+
     val eventsLiveData = ActionLiveData<Event>()
 
     /**
@@ -55,13 +73,19 @@
 
 
     fun requestActiveLocationSetting() {
-        runAsync(onSuccess = { onReceiveActiveLocationSetting(it) }) {
+        val choice = latestChoice
+        runAsync(onSuccess = {
+            // A setting chosen while this load ran wins; its own save applies it.
+            if (latestChoice === choice) {
+                onReceiveActiveLocationSetting(it)
+            }
+        }) {
             val activeLocationSetting = LocationSettingsHelper.instance.getActiveLocationSetting()
             // When location is disabled, every load clears the stored zip, so a zip entered
-            // earlier does not outlive the mode.
+            // earlier does not outlive the mode. A newer choice of another setting prevents this.
             if (activeLocationSetting == LocationSettingOption.LOCATION_DISABLED) {
                 // Delete any entered zip code
-                saveZipCode("")
+                saveZipCode("", choice, LocationSettingOption.LOCATION_DISABLED)
             }
             activeLocationSetting
         }
@@ -100,8 +124,11 @@
         // the validity check and the zip back to the success callback.
         data class Location(val isValid: Boolean, val activeZip: String)
 
+        val choice = latestChoice
         runAsync(onSuccess = {
-            if (it.isValid && it.activeZip.length == 4) {
+            if (it.isValid && it.activeZip.length == 4 &&
+                isStillWanted(choice, LocationSettingOption.MANUAL_ZIP_LOCATION)
+            ) {
                 eventsLiveData.sendAction(Event.OnReceiveManualZipCode(it.activeZip))
             }
         }) {
@@ -115,19 +142,30 @@
      * Result: OnReceiveCurrentLocation(zip, area)
      */
     fun requestCurrentLocation() {
+        val choice = latestChoice
         LocationSettingsHelper.instance.getCurrentLocation(object :
             LocationSettingsHelper.LocationUpdateListener {
             override fun onLocationChanged(location: Location): Boolean {
+                // A fix can arrive long after the request; it is ignored once the user has
+                // chosen another setting.
+                if (!isStillWanted(choice, LocationSettingOption.GPS_LOCATION)) {
+                    return false
+                }
+
                 // The local class holds only zip and city; the parameter above still uses the
                 // platform Location type.
                 data class Location(val zip: String, val city: String)
 
                 runAsync(onSuccess = {
-                    eventsLiveData.sendAction(Event.OnReceiveCurrentLocation(it.zip, it.city))
+                    if (isStillWanted(choice, LocationSettingOption.GPS_LOCATION)) {
+                        eventsLiveData.sendAction(Event.OnReceiveCurrentLocation(it.zip, it.city))
+                    }
                 }) {
                     // The raw fix is stored before geocoding, so it is kept even when the address
                     // lookup below throws.
-                    preferenceManager.putLastKnownLocation(location)
+                    storeIfWanted(choice, LocationSettingOption.GPS_LOCATION) {
+                        preferenceManager.putLastKnownLocation(location)
+                    }
                     // Throwing here skips onSuccess, so no OnReceiveCurrentLocation is sent when
                     // no address is found.
                     val address = LocationSettingsHelper.instance.getBestAddressFromLocation(location) ?: throw Exception("Could not find address")
@@ -138,7 +176,7 @@
                     val city = address.locality ?: ""
                     // forceUseZipCode is false because the real fix is already stored, so the zip
                     // is not geocoded back into coordinates.
-                    saveZipCode(zip, false)
+                    saveZipCode(zip, choice, LocationSettingOption.GPS_LOCATION, false)
                     Location(zip, city)
                 }
                 return false
@@ -152,12 +190,22 @@
     }
 
     fun saveActiveLocationSetting(activeLocationSetting: LocationSettingOption) {
+        // Recorded before the save starts, so results of the previous setting are dropped from
+        // here on.
+        val choice = SettingChoice(activeLocationSetting)
+        latestChoice = choice
         // On success the new setting is applied as if freshly loaded: the flags are switched and
-        // the zip or GPS request runs again.
-        runAsync(onSuccess = { onReceiveActiveLocationSetting(activeLocationSetting) }) {
-            LocationSettingsHelper.instance.saveActiveLocationSetting(activeLocationSetting)
+        // the zip or GPS request runs again. Only the last choice gets that far.
+        runAsync(onSuccess = {
+            if (latestChoice === choice) {
+                onReceiveActiveLocationSetting(activeLocationSetting)
+            }
+        }) {
+            storeIfWanted(choice, activeLocationSetting) {
+                LocationSettingsHelper.instance.saveActiveLocationSetting(activeLocationSetting)
+            }
             if (activeLocationSetting == LocationSettingOption.LOCATION_DISABLED) {
-                saveZipCode("")
+                saveZipCode("", choice, LocationSettingOption.LOCATION_DISABLED)
             }
         }
     }
@@ -166,15 +214,17 @@
      * Result: OnZipCodeChecked(isValid)
      */
     fun saveActiveZip(zip: String) {
+        val choice = latestChoice
         LocationSettingsHelper.instance.validateZipCode(
             zip,
             object : LocationSettingsHelper.ZipCodeValidationListener {
                 override fun onZipCodeChecked(valid: Boolean) {
                     viewModelScope.launch(Dispatchers.IO) {
                         // Empty input is saved so the user can clear the zip; an invalid non-empty
-                        // zip is not saved, but the event still reports false.
+                        // zip is not saved, but the event still reports false. The event is also
+                        // sent when the zip is skipped because the user has left manual mode.
                         if (valid || zip.isEmpty()) {
-                            saveZipCode(zip, true)
+                            saveZipCode(zip, choice, LocationSettingOption.MANUAL_ZIP_LOCATION, true)
                         }
                         // The action is sent on Main because this coroutine runs on IO.
                         withContext(Dispatchers.Main) {
@@ -192,16 +242,48 @@
         showGPSContent.value = false
     }
 
-    private fun saveZipCode(zip: String, forceUseZipCode: Boolean = false) {
-        preferenceManager.putString(preferenceManager.ZIP_CODE, zip)
-        CloudServiceHelperV2.getInstance().logReportZipCode(zip)
-
-        // Update userRepository
-        userRepository.zipCode.set(zip)
+    /**
+     * True if no setting was chosen since the request remembered choice, or if the newest choice
+     * is the option that the result belongs to.
+     */
+    private fun isStillWanted(choice: SettingChoice?, option: LocationSettingOption): Boolean {
+        val latest = latestChoice
+        return latest === choice || latest?.option == option
+    }
+
+    /**
+     * Runs store only if the result is still wanted, and returns whether it ran. Keep address
+     * lookups out of store, because a newer choice has to wait for the lock.
+     */
+    private fun storeIfWanted(
+        choice: SettingChoice?,
+        option: LocationSettingOption,
+        store: () -> Unit
+    ): Boolean = synchronized(storeLock) {
+        val wanted = isStillWanted(choice, option)
+        if (wanted) {
+            store()
+        }
+        wanted
+    }
+
+    private fun saveZipCode(
+        zip: String,
+        choice: SettingChoice?,
+        option: LocationSettingOption,
+        forceUseZipCode: Boolean = false
+    ) {
+        val stored = storeIfWanted(choice, option) {
+            preferenceManager.putString(preferenceManager.ZIP_CODE, zip)
+            CloudServiceHelperV2.getInstance().logReportZipCode(zip)
+
+            // Update userRepository
+            userRepository.zipCode.set(zip)
+        }
 
         // Only manual entry forces this, so the last known location follows the typed zip; if no
         // address is found, the previous location stays.
-        if (forceUseZipCode) {
+        if (stored && forceUseZipCode) {
             // Resolve address of zipcode and store it as lastKnownLocation
             val address = LocationSettingsHelper.instance.getBestAddressFromZipCode(zip)
                 ?: return
@@ -210,7 +292,10 @@
             location.latitude = address.latitude
             location.longitude = address.longitude
 
-            preferenceManager.putLastKnownLocation(location)
+            // Checked again, because the setting may have changed during the lookup.
+            storeIfWanted(choice, option) {
+                preferenceManager.putLastKnownLocation(location)
+            }
         }
     }
 }
